Callers can only ask whether any network is up and whether the active network is Wi-Fi. Everything else counts as "not Wi-Fi", so a 4G LTE connection and a 2G EDGE connection look the same. The download code therefore has nothing to scale its behaviour by on mobile data. I want the utility class to report which kind of network is actually connected: none, Wi-Fi, 2G, 3G, 4G, or connected but unrecognised. The existing availability and Wi-Fi checks must answer exactly as they do today.

Three methods in this class ask the system about the active network today: isNetworkAvailable, isWifi and the private isWapNetwork. Each one repeats the same two steps. It casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and then calls getActiveNetworkInfo. Each then asks one narrow question of the result. isNetworkAvailable checks isConnected. isWifi checks that getType equals ConnectivityManager.TYPE_WIFI. isWapNetwork reads getExtraInfo and compares the trimmed, lower-cased APN against a fixed set of names.

None of them looks at the subtype, which is where the platform says whether a mobile connection is GPRS, HSPA, LTE and so on. So the finest answer a caller can get is a yes or no on Wi-Fi. The download code decides things from NetUtils.isWifi and NetUtils.isNetworkAvailable, so every mobile connection is treated alike no matter how fast it is. That is the gap. Knowing the generation of the mobile network is squarely this class's job, and it cannot be done with what is here.

I want one public entry point that returns an int code for the connected network kind. Public constants will name the codes: none, Wi-Fi, 2G, 3G, 4G, and unknown for "connected, but I cannot tell what it is". I prefer int constants to an enum because the file is plain static utility code with no types of its own. Int codes also fit naturally into the switch statements the classification needs. I am not going to rebuild isWifi or isNetworkAvailable on top of the new method. That would quietly change their answers, for reasons I cover below. They will only share the lookup of the active NetworkInfo with the new code.

That lookup becomes a private helper that takes the Context. It returns null when the context is null; otherwise it returns the ConnectivityManager's active network info. isNetworkAvailable and isWifi both start with an explicit null check on context and return false in that case. With the helper, a null context gives a null NetworkInfo, and the existing null check on networkinfo then returns false. So both methods still return false for a null context and otherwise evaluate the same expressions as before. I deliberately do not add a null check on the ConnectivityManager itself. That would be an unrelated hardening, and today a null manager throws in these methods, so it will continue to.

isWapNetwork uses the helper too. Today, a null context there gets past isWifi (which returns false) and then throws a NullPointerException on context.getSystemService, which the catch turns into false. With the helper it gets a null NetworkInfo, so extraInfo stays null and the else branch returns false. The result is the same, the exception is just no longer involved. The APN comparison and the early return for Wi-Fi are untouched.

The new method first fetches the active NetworkInfo. If it is null, or isConnected is false, the method returns the "none" code. This is the one deliberate difference from isWifi, and it is why I leave isWifi alone. isWifi only checks the type, so a Wi-Fi network that is still connecting already reports true. For a question like "what am I connected over", a network that is not connected should answer "none". Folding this stricter rule into isWifi would change what the download code gets, so the two stay separate. A comment next to the check points out the difference.

For a connected network, the method switches on getType. TYPE_WIFI maps to the Wi-Fi code. TYPE_MOBILE goes to a private classifier that takes getSubtype. Every other type maps to unknown, which includes Ethernet, WiMAX, Bluetooth tethering and the special-purpose mobile types such as DUN or MMS. I considered calling WiMAX "4G". I would rather report unknown than guess about radios this app probably never sees.

The classifier switches on the TelephonyManager.NETWORK_TYPE_* subtypes. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Anything else, including NETWORK_TYPE_UNKNOWN and any subtype added in later platform releases, falls to unknown rather than being forced into a bucket.

This needs one new import, android.telephony.TelephonyManager, next to the existing android.net imports. Some of these subtype constants arrived in later API levels than others. They are compile-time constants, so the compiler folds their values into the switch. On an older device they are just numbers that never come back from getSubtype, and nothing is looked up at run time. They do need a build SDK that defines them, which the project probably already has; that still has to be checked against the build configuration.

The edge cases follow from the shape of the checks. A null context returns "none" through the helper. A disconnected or absent active network returns "none". A connected mobile network whose subtype the radio reports as unknown returns the unknown code, not a mobile generation. So a caller can tell "no network" (zero) apart from "some network I can't classify" (minus one). The unknown code is negative so that the real kinds keep small positive values, with the mobile generations in rising order of speed. Because of that ordering, a caller can compare against the 3G code when it only wants to know whether a mobile link is reasonably fast.

Two examples show what the new method adds. Take a device connected over LTE. Today isNetworkAvailable returns true and isWifi returns false, and that is all a caller can learn. Those two answers stay exactly the same. The new method returns the 4G code, which is 4. An EDGE connection gives the same two answers from the old methods, but the new method returns 2. The two links can now be told apart.

A Wi-Fi network that is the active network but still connecting shows the intended split. isWifi keeps returning true because it only compares the type, while the new method returns 0 because isConnected is false.

Nothing that callers use today changes. openConnection, gzip, gunzip, isWapProxy and getMacAddress are untouched. isNetworkAvailable and isWifi keep their signatures and return the same values. The download manager and load task keep compiling and behaving as they do; they can adopt the finer answer later.

A test should pin down a few things. A null context gives "none". A disconnected NetworkInfo gives "none" even when its type is Wi-Fi. Connected Wi-Fi gives the Wi-Fi code. One representative subtype from each mobile group lands in the right bucket, for example EDGE as 2G, HSPA as 3G and LTE as 4G. NETWORK_TYPE_UNKNOWN and a non-mobile, non-Wi-Fi type both give the unknown code. Alongside those, it should check that isWifi still returns true for a connecting Wi-Fi network and that isNetworkAvailable is unchanged for the same inputs. That guards the compatibility promise in the task.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,19 @@
 
 public class NetUtils
 {
+	/** No connected network, or no context to ask with. */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** Connected over Wi-Fi. */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** Connected over a 2G mobile network (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
+	public static final int NETWORK_TYPE_2G = 2;
+	/** Connected over a 3G mobile network (UMTS, EVDO, HSPA family, eHRPD). */
+	public static final int NETWORK_TYPE_3G = 3;
+	/** Connected over a 4G LTE mobile network. */
+	public static final int NETWORK_TYPE_4G = 4;
+	/** Connected, but the kind of network cannot be told. */
+	public static final int NETWORK_TYPE_UNKNOWN = -1;
+
 	/**
 	 * 该函数用于连接一个指定的URL
 	 * 
@@ -59,15 +73,9 @@
 	 */
 	public static boolean isNetworkAvailable(final Context context)
 	{
-		if (context != null)
-		{
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// A null active network means there is no connection at all.
-			NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-			return (networkinfo != null && networkinfo.isConnected());
-		}
-
-		return false;
+		// A null active network means there is no connection at all.
+		NetworkInfo networkinfo = getActiveNetworkInfo(context);
+		return (networkinfo != null && networkinfo.isConnected());
 	}
 
 	public static byte[] gzip(byte[] data) throws IOException
@@ -95,14 +103,35 @@
 
 	public static boolean isWifi(final Context context)
 	{
-		if (context != null)
-		{
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-			return (networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_WIFI);
-		}
-
-		return false;
+		NetworkInfo networkinfo = getActiveNetworkInfo(context);
+		return (networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * 该函数用于判断当前已连接网络的类型
+	 * 
+	 * @param context
+	 *            当前环境的上下文对象
+	 * @return one of the NETWORK_TYPE_ constants; NETWORK_TYPE_NONE when no network is connected
+	 */
+	public static int getNetworkType(final Context context)
+	{
+		NetworkInfo networkinfo = getActiveNetworkInfo(context);
+		// Unlike isWifi, an active network that is not connected yet counts as no network.
+		if (networkinfo == null || !networkinfo.isConnected())
+		{
+			return NETWORK_TYPE_NONE;
+		}
+
+		switch (networkinfo.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileNetworkType(networkinfo.getSubtype());
+			default:
+				return NETWORK_TYPE_UNKNOWN;
+		}
 	}
 
 	public static byte[] gunzip(byte[] data) throws IOException
@@ -162,8 +191,7 @@
 				return false;
 			}
 
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkinfo = cm.getActiveNetworkInfo();
+			NetworkInfo networkinfo = getActiveNetworkInfo(context);
 			String extraInfo = null;
 
 			if (networkinfo != null)
@@ -185,6 +213,44 @@
 		catch (final Exception ex)
 		{
 			return false;
+		}
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(final Context context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	private static int getMobileNetworkType(final int subtype)
+	{
+		// Subtypes the radio reports as unknown, or that are not listed here, are not guessed.
+		switch (subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_TYPE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_TYPE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_TYPE_4G;
+			default:
+				return NETWORK_TYPE_UNKNOWN;
 		}
 	}
 
